Building a preview dispatcher today means passing two bare integers: the flags first and the target id second. Nothing names which id draws which screen, so a swapped pair or a mistyped id still compiles. It then quietly draws a different screen, or UnitPreferencesScreen for anything out of range. Callers need a way to name the screen they want and to put the id first. An unknown id should be refused when the dispatcher is built, not discovered during composition. Existing call sites must keep working exactly as they do now.

The class holds two ints, `$$id` and `$$default`, and `invoke` switches on `$$id`. Ids 0 to 14 each select a fixed composable. Every other value falls to `default` and renders UnitPreferencesScreen. The constructor takes `(int flags, int id)`, the reverse of the field order, and its own doc comment already warns that swapping the two silently selects another target. Callers build it with literals, such as `PreviewDispatcher(changed, 6)` for the about section and `PreviewDispatcher(changed, 13)` for the main screen. The meaning of 6 or 13 lives only inside this switch.

The weakness has two parts. First, the ids are magic numbers with no names, so a reader at a call site cannot tell what 13 draws without opening this file. Second, nothing checks the id. Suppose `PreviewDispatcher(13, 6)` is written by mistake. Today `$$id` becomes 6 and `$$default` becomes 13, so `invoke` calls `CommonUtils.AboutSection` with `updateChangedFlags(13 | 1)` instead of drawing MainScreen. A typo such as 42 goes to `default`, and the user sees UnitPreferencesScreen with no hint that anything went wrong.

I want a small, opt-in way to build a dispatcher. It should give every branch a named id, take the id first, and reject ids that no branch owns. I plan public static final int constants for the targets. They go from `STROKE_SCREEN = 0` through `SIMPLE_SCREEN = 14`, plus `UNIT_PREFERENCES_SCREEN = 15`. The header comment already speaks of sixteen branches, and 15 is the first value the switch sends to `default`, so it serves as the canonical id for that branch without changing what `invoke` does. Ids 9 and 10 both call BackgroundVideo. I name 9 as `BACKGROUND_VIDEO` and leave 10 unnamed but still accepted, because it still selects a real branch.

Next to the constructor I add a static factory, `forTarget(int id, int flags)`, with the id first. It calls the existing constructor as `new PreviewDispatcher(flags, id)`, so the field assignment stays in one place. Before that, it checks `isKnownId(id)`, a small public predicate that returns true for ids from `STROKE_SCREEN` to `UNIT_PREFERENCES_SCREEN` inclusive. An id outside that range throws IllegalArgumentException with the message "Unknown preview target id: " followed by the id. Failing here means the mistake surfaces where the dispatcher is built, on the caller's stack, and not later inside a recomposition.

The code suggests other approaches, and I reject them. I could reverse the constructor's parameters to match the field order. But every existing call passes `(changed, n)`, and all of them would flip meaning without a compile error, which is exactly the hazard the doc comment warns about. I could make the `default` branch in `invoke` throw. That changes behaviour for callers who rely on today's fallback, and it moves the failure into composition, the worst place to find it. An enum would read well, but `$$id` is a public int, the switch is on an int, and callers pass ints. Int constants fit all of that and can later be used directly as case labels.

Compatibility: the constructor, both fields, `invoke` and its switch stay as they are. `PreviewDispatcher(changed, 6)` still renders AboutSection and `PreviewDispatcher(changed, 13)` still renders MainScreen. The raw constructor keeps accepting any int and keeps falling back to UnitPreferencesScreen. The new validation applies only to code that chooses `forTarget`. Callers can move over one at a time.

Some edge cases follow from the bounds. `forTarget(-1, 0)` throws, because -1 is below `STROKE_SCREEN`. `forTarget(16, 0)` throws, because 16 is above `UNIT_PREFERENCES_SCREEN`. `forTarget(10, 0)` succeeds and draws BackgroundVideo, as id 10 does today. `forTarget(UNIT_PREFERENCES_SCREEN, changed)` stores 15, which reaches `default` and renders UnitPreferencesScreen. That matches the screen any stray id draws today, but now the caller asked for it by name. The flags are not validated. `invoke` always ORs in 1 and passes them through `updateChangedFlags`, so any int remains acceptable there.

Two worked examples. First, the main-screen caller today writes `PreviewDispatcher(changed, 13)`. Under the new lines it can write `PreviewDispatcher.forTarget(PreviewDispatcher.MAIN_SCREEN, changed)`. Both produce `$$id == 13` and `$$default == changed`, and both call `ComposeViewUtils.MainScreen`. Second, a typo of 42 through the constructor still stores 42 and draws UnitPreferencesScreen. Through `forTarget(42, changed)` it throws "Unknown preview target id: 42" before any composable runs.

Several comments have to follow. The class header says what is drawn depends only on the two values given at construction, which stays true, but it should also point to the named ids and the checked factory. The constructor's doc comment should steer callers to the id-first factory. The comment above the switch should say that 15 is the named id for the fallback branch. The note on ids 9 and 10 should say which of the two carries the name. The comment on argument order for case 7 stays correct as written.

A test should pin down several things. Each constant reaches the branch its name claims. `forTarget` stores the id in `$$id` and the flags in `$$default`, not the reverse. `isKnownId` is true for 0 and 15 and false for -1 and 16. `forTarget` throws IllegalArgumentException for those outside values and mentions the id in the message. The two-argument constructor still accepts out-of-range ids and still stores them unchanged.

@@ -3,6 +3,8 @@
  * section, passing the stored flags and returning Unit. Every branch ORs 1 into $$default and
  * passes the result through updateChangedFlags before the call. The flags passed to invoke are
  * never used, so what is drawn depends only on the two values given at construction.
+ * Each branch has a named id below. forTarget builds a dispatcher with the id first and
+ * rejects ids that no branch owns.
  */
 package app.gauge;
 
@@ -20,13 +22,49 @@
     public final int $$id;
     public final int $$default;
 
+    /** Named ids for the branches of invoke. Id 10 also selects BackgroundVideo. */
+    public static final int STROKE_SCREEN = 0;
+    public static final int STROKE_HEADER = 1;
+    public static final int STROKE_FOOTER = 2;
+    public static final int DISPLAY_CONTENT = 3;
+    public static final int DISPLAY_HEADER = 4;
+    public static final int COORDINATE_DISPLAY = 5;
+    public static final int ABOUT_SECTION = 6;
+    public static final int SETTINGS_SECTIONS = 7;
+    public static final int CALIBRATION_SCREEN = 8;
+    public static final int BACKGROUND_VIDEO = 9;
+    public static final int ICON_SELECTION_SCREEN = 11;
+    public static final int SETTINGS_PANEL = 12;
+    public static final int MAIN_SCREEN = 13;
+    public static final int SIMPLE_SCREEN = 14;
+    /** Canonical id for the fallback branch that renders UnitPreferencesScreen. */
+    public static final int UNIT_PREFERENCES_SCREEN = 15;
+
     /**
      * The arguments arrive as flags first and id second, the reverse of the field order, so
-     * swapping them at a call site silently selects another target.
+     * swapping them at a call site silently selects another target. Prefer forTarget, which
+     * takes the id first and checks it.
      */
     public PreviewDispatcher(int flags, int id) {
         this.$$id = id;
         this.$$default = flags;
+    }
+
+    /**
+     * Builds a dispatcher for one of the named ids, id first and flags second.
+     *
+     * @throws IllegalArgumentException if no branch owns the id
+     */
+    public static PreviewDispatcher forTarget(int id, int flags) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown preview target id: " + id);
+        }
+        return new PreviewDispatcher(flags, id);
+    }
+
+    /** Returns whether the id selects a branch of its own, from STROKE_SCREEN to UNIT_PREFERENCES_SCREEN. */
+    public static boolean isKnownId(int id) {
+        return id >= STROKE_SCREEN && id <= UNIT_PREFERENCES_SCREEN;
     }
 
     @Override
@@ -35,7 +73,8 @@
         Q.p_2 composer = (Q.p_2) composerObj;
         ((Integer) changedObj).intValue();
         // Ids 0 to 14 select fixed targets. Any other value, including negatives and values above
-        // 14, falls to default and renders UnitPreferencesScreen.
+        // 14, falls to default and renders UnitPreferencesScreen. UNIT_PREFERENCES_SCREEN (15) is
+        // the named id for that branch, and forTarget refuses the other values.
         switch (id) {
             case 0:
                 StrokeRenderer.StrokeScreen(RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer);
@@ -69,7 +108,8 @@
             case 9:
                 CommonUtils.BackgroundVideo(RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer);
                 return kotlin.Unit.INSTANCE;
-            // Ids 9 and 10 both re-invoke BackgroundVideo.
+            // Ids 9 and 10 both re-invoke BackgroundVideo. BACKGROUND_VIDEO names 9; 10 stays
+            // valid for callers that already pass it.
             case 10:
                 CommonUtils.BackgroundVideo(RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1), composer);
                 return kotlin.Unit.INSTANCE;
